Deserializing a ParameterEditConfig always asks the decoder for each element index. Formats that declare sequential decoding expect the serializer to read every element in element order instead. Such formats should be able to decode this type, while keyed formats like JSON keep working as today.

Today deserialize runs a loop that calls structure.decodeElementIndex(descriptor) on every pass. It switches on the result and stops only when that returns -1. kotlinx.serialization also lets a CompositeDecoder report through decodeSequentially() that it writes and reads all elements in declaration order. Such a decoder need not answer decodeElementIndex in a useful way. This serializer never asks. A sequential format therefore depends on decodeElementIndex doing something sensible that it is not obliged to do, and may fail or misread the structure.

The switch already decodes any index from 0 to 19 and sets the matching presence bit, so I don't want a second, element-by-element decode path. That would duplicate all twenty decode calls and could drift from the switch the header says must change together with the descriptor. I only change where the index comes from. I ask decodeSequentially() once after beginStructure. If it is true, a counter yields 0, 1, … up to descriptor.getElementsCount() - 1 and then -1, which reuses the existing DECODE_DONE branch. Otherwise the loop calls decodeElementIndex exactly as now. Taking the count from the descriptor rather than writing 20 keeps it tied to the addElement calls.

Edge cases: in sequential mode every element is read, optional ones included. The mask therefore always ends as 0xFFFFF (1048575), which covers the required mask the constructor checks, so no missing-field exception can arise. The default branch can no longer be reached in that mode. In keyed mode it still throws UnknownFieldException for out-of-range indices. The loop-flag comment and the file header describe termination and ordering, so both get updated to mention the sequential case.

For a JSON object such as {"dataIndex":null,"name":"x",…}, decodeSequentially() is false and nothing changes: the same indices, the same mask, the same exceptions. For a decoder reporting sequential decoding, the present code calls decodeElementIndex at all, which such a decoder need not support. The new code reads elements 0 through 19 in order and returns a config built with mask 1048575. A test should decode through a small sequential decoder and check that every field lands in the right place. It should also confirm that keyed JSON round-trips unchanged, including out-of-order keys.

@@ -3,7 +3,8 @@
  * descriptor of 20 named elements. The static initializer fixes the element order. That order
  * gives the indices used by the switch in deserialize, by the encode calls in serialize and by the
  * childSerializers array, so all four must change together. deserialize collects fields in any
- * order along with a bit mask of those seen. serialize leaves out optional elements still at their
+ * order along with a bit mask of those seen, or reads every element in element order when the
+ * decoder reports sequential decoding. serialize leaves out optional elements still at their
  * default unless the encoder asks for defaults.
  */
 package unnamed;
@@ -61,16 +62,27 @@
 		int decimals = 0;
 		int defaultValue = 0;
 		int step = 0;
-		// Loop flag; it becomes 0 when the decoder reports the end of the structure.
+		// Loop flag; it becomes 0 when the decoder reports the end of the structure, or after the
+		// last element when decoding sequentially.
 		int running = 1;
 		String name = null;
 		boolean requireRestart = false;
 		int min = 0;
+		// A format that decodes sequentially promises every element in element order, so the
+		// indices come from a counter instead of decodeElementIndex.
+		final boolean sequential = structure.decodeSequentially();
+		final int elementCount = descriptor.getElementsCount();
+		int nextIndex = 0;
 
 		while (running != 0) {
 			// -1 is CompositeDecoder.DECODE_DONE; any index above 19 or any other negative value
 			// falls to the default branch and throws UnknownFieldException.
-			int index = structure.decodeElementIndex(descriptor);
+			final int index;
+			if (sequential) {
+				index = nextIndex < elementCount ? nextIndex++ : -1;
+			} else {
+				index = structure.decodeElementIndex(descriptor);
+			}
 			switch (index) {
 				case -1:
 					running = 0;
